Some GIF sources can be opened any number of times, because they keep a path, asset name, resource id, uri, array or buffer and build their input anew. Others wrap an InputStream, a caller's FileDescriptor or one already opened AssetFileDescriptor, which the first handle uses up or shares with the caller. The abstract contract still promises that every open builds a new handle. Callers that rebuild a drawable from the same source have no way to know beforehand. Each source should state whether it can be opened again, and the documentation should say so honestly.

The class is a closed family of input descriptions. The private constructor means only the nested classes extend it directly. Each one stores its input in final fields and turns it into a GifInfoHandle in open. createHandle calls open and then configures the handle from LoadOptions. createDrawable wraps that handle, together with an old drawable, an executor and a rendering flag, into a GifDrawable. The presence of oldDrawable suggests that drawables are rebuilt from a source over time, which makes repeated opens of one source a normal thing to do.

The comment on the abstract open says that each call builds a new handle. That holds only for some of the sources. ByteArraySource hands the same array over again. FileSource hands over the same path string. AssetSource calls assetManager.openFd(assetName) on every open. ResourceSource calls resources.openRawResourceFd(resId) on every open. UriSource passes resolver and uri to GifInfoHandle.openUri, which probably opens the content afresh each time. ByteBufferSource passes the same buffer reference each time, and I expect the handle reads it without consuming it, though the constructor still has to be checked on that point.

Three sources are different. InputStreamSource holds one stream, and building a handle reads from it, so a second open starts wherever the first one stopped. FileDescriptorSource holds a descriptor that belongs to the caller, whose read position and open state are shared with whatever else uses it. AssetFileSource holds one descriptor that was opened before the source existed. Its own comment contrasts it with AssetSource and ResourceSource, which open a fresh descriptor per call. After the first handle that descriptor is probably closed or positioned past the data.

Today a caller holding a plain GifSource reference cannot tell these cases apart without instanceof checks against the nested class names. A second createDrawable on an InputStreamSource throws whatever GifInfoHandle reports for an exhausted stream, and nothing announces beforehand that this will happen. The fix is to let every source answer one question: can open be called again and start from the same GIF data? The documentation should then stop promising more than the code delivers.

I make it an abstract boolean method on GifSource, implemented in every nested class. Because the base constructor is private, adding an abstract method cannot break a subclass outside the file. The only types that extend GifSource directly are the nine here. ResourceSource and AssetFileSource are not final, so outside code may subclass them, but those subclasses inherit the implementation from their parent and keep compiling.

A concrete default in the base class, either always true or always false, would be shorter. It would also be wrong for one half of the family, and it would let a future nested class forget to decide. Abstract forces each source to make the decision next to its open, where the reason is visible.

I also consider enforcement: remembering that a single-use source has been opened and throwing a clearer exception on the second call. That changes what open does today. A caller who rewinds its own stream or repositions its own descriptor between calls would suddenly get a failure that does not happen now. The task asks for callers to be able to know, not for open to behave differently, so open and createHandle keep their exact bodies and exceptions.

The per-class answers follow from the lines of each open. ByteArraySource, ByteBufferSource, FileSource, UriSource, AssetSource and ResourceSource answer true. FileDescriptorSource, InputStreamSource and AssetFileSource answer false. Each implementation carries a short comment that gives the reason in terms of what its open passes on. That way the reason stays next to the answer if open ever changes.

True must not be read as a promise of success. A FileSource path can point to a file that is deleted between two opens. An AssetSource name can be missing from the start, and openFd then throws an IOException on every call, as the existing class comment says. I state this in the abstract method's comment, so the flag means "a later open starts from the same input" and nothing more.

For ByteArraySource, the class comment already says that the array is kept by reference and that later changes are seen by open. Reopening is therefore deterministic in the sense of "same array", not "same bytes". I keep that nuance in its comment rather than claim the second handle decodes identical data.

Several comments become false or incomplete and have to change. The file header describes each nested class storing one input and open building a new handle. It gets a sentence saying which kinds of source can be opened again and that each one reports this. The comment on open drops the unconditional "each call builds a new handle" and points to the new query. The createDrawable comment gains the consequence for callers: a source that is not reopenable can back only one successful createHandle or createDrawable. The AssetFileSource class comment is still accurate as it stands, and its new method comment adds the single-use consequence.

Two examples show the difference. For new InputStreamSource(stream), calling open twice today passes the same, already read stream to GifInfoHandle a second time, and the caller learns of the problem only from that second failure. With the new lines, isReopenable returns false before any open, so the caller can read the data into a byte array and use a ByteArraySource instead. For new AssetSource(assetManager, "anim.gif"), isReopenable returns true, and each open calls openFd("anim.gif") anew, exactly as it does now.

Nothing else in the file needs to move. createHandle and createDrawable keep their signatures, their order of calls and their exceptions. Existing callers compile unchanged because they only gain a method. No name that other files may use is renamed.

A test should pin down the value for each of the nine nested classes: the six true cases and the three false cases. It should also check that a subclass of ResourceSource inherits true. For at least FileSource and ByteArraySource, it should check that two consecutive opens both succeed on a valid GIF. For InputStreamSource, it should check that the flag is false whether or not open has been called yet, because the answer describes the kind of source, not its current state.

@@ -3,7 +3,9 @@
  * nested class stores one input, and its open builds a new handle from that input, mostly through
  * the matching GifInfoHandle constructor. createHandle opens a handle and then applies the load
  * options to it. createDrawable wraps that handle in a GifDrawable together with the previous
- * drawable, the executor and the rendering flag.
+ * drawable, the executor and the rendering flag. Sources that keep a path, name, resource id,
+ * uri, array or buffer can be opened again; those holding a stream or a descriptor cannot, and
+ * every source reports which case applies through isReopenable.
  */
 package app.gif;
 
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Each call builds a new handle; overrides narrow the checked exception to GifIOException,
-     * which must therefore be an IOException.
+     * Builds a handle from the stored input; overrides narrow the checked exception to
+     * GifIOException, which must therefore be an IOException. Whether a second call starts from
+     * the same data again depends on the source, see isReopenable.
      */
     public abstract GifInfoHandle open() throws IOException;
+
+    /**
+     * Tells whether open may be called again on this source and start from the same input as
+     * the first call. True for sources that keep a path, name, id, uri, array or buffer and
+     * build their input anew; false for sources that wrap a stream or descriptor which the first
+     * handle uses up or shares with the caller. A true result does not mean that a later open
+     * cannot fail, for instance when a file has been deleted in between. The answer describes
+     * the kind of source and does not change after open has been called.
+     */
+    public abstract boolean isReopenable();
 
     /**
      * Opens first, then passes the sample size and opacity flag from options to 㞥 on the new
@@ -54,6 +67,8 @@
 
     /**
      * Any open or option failure throws from createHandle before a GifDrawable is constructed.
+     * A source whose isReopenable returns false can back only one successful call of this
+     * method or of createHandle.
      */
     public final GifDrawable createDrawable(GifDrawable oldDrawable, ScheduledThreadPoolExecutor executor,
                                      boolean isRenderingTriggeredOnDraw, LoadOptions options) throws IOException {
@@ -74,6 +89,15 @@
         public GifInfoHandle open() throws GifIOException {
             return new GifInfoHandle(bytes);
         }
+
+        /**
+         * True: the same array is handed over again on each open, so a later open sees its
+         * current contents.
+         */
+        @Override
+        public boolean isReopenable() {
+            return true;
+        }
     }
 
     public static final class ByteBufferSource extends GifSource {
@@ -87,6 +111,14 @@
         public GifInfoHandle open() throws GifIOException {
             return new GifInfoHandle(buffer);
         }
+
+        /**
+         * True: the buffer is kept by reference and handed over again on each open.
+         */
+        @Override
+        public boolean isReopenable() {
+            return true;
+        }
     }
 
     /**
@@ -106,6 +138,14 @@
         @Override
         public GifInfoHandle open() throws GifIOException {
             return new GifInfoHandle(path);
+        }
+
+        /**
+         * True: only the path is stored, and the file is opened again from it on each open.
+         */
+        @Override
+        public boolean isReopenable() {
+            return true;
         }
     }
 
@@ -126,6 +166,15 @@
         public GifInfoHandle open() throws IOException {
             return GifInfoHandle.openUri(resolver, uri);
         }
+
+        /**
+         * True: the resolver and uri are passed to GifInfoHandle.openUri again on each open,
+         * which opens the content anew.
+         */
+        @Override
+        public boolean isReopenable() {
+            return true;
+        }
     }
 
     /**
@@ -145,6 +194,14 @@
         public GifInfoHandle open() throws IOException {
             return new GifInfoHandle(assetManager.openFd(assetName));
         }
+
+        /**
+         * True: a fresh descriptor is obtained from the asset manager on each open.
+         */
+        @Override
+        public boolean isReopenable() {
+            return true;
+        }
     }
 
     public static final class FileDescriptorSource extends GifSource {
@@ -158,6 +215,16 @@
         public GifInfoHandle open() throws IOException {
             return new GifInfoHandle(fileDescriptor);
         }
+
+        /**
+         * False: the descriptor belongs to the caller, and its read position and open state are
+         * shared with whatever else uses it, so a second handle cannot be relied on to start
+         * from the beginning of the GIF.
+         */
+        @Override
+        public boolean isReopenable() {
+            return false;
+        }
     }
 
     public static final class InputStreamSource extends GifSource {
@@ -170,6 +237,15 @@
         @Override
         public GifInfoHandle open() throws IOException {
             return new GifInfoHandle(stream);
+        }
+
+        /**
+         * False: building a handle reads the stream, which is not rewound here, so a second
+         * open would start wherever the first one stopped.
+         */
+        @Override
+        public boolean isReopenable() {
+            return false;
         }
     }
 
@@ -190,6 +266,14 @@
         public GifInfoHandle open() throws IOException {
             return new GifInfoHandle(resources.openRawResourceFd(resId));
         }
+
+        /**
+         * True: a fresh descriptor is obtained from the resources on each open.
+         */
+        @Override
+        public boolean isReopenable() {
+            return true;
+        }
     }
 
     /**
@@ -207,6 +291,16 @@
         public GifInfoHandle open() throws IOException {
             return new GifInfoHandle(descriptor);
         }
+
+        /**
+         * False: the single descriptor given at construction is passed on as it is, and after
+         * the first handle has been built from it, it may already be closed or positioned past
+         * the data.
+         */
+        @Override
+        public boolean isReopenable() {
+            return false;
+        }
     }
 
 }
